When the credential server answers with a body that cannot be turned into the expected response, the error that reaches the caller gives only Gson's own position text. It does not say which kind of response was being read, so failures from different calls look alike. A body that is just JSON null ends in an error that does not mention the body at all. Every such failure should name the expected response type and keep the underlying reason and cause. Existing exception classes must stay as they are, except that a JSON null body should be reported as a JSON parse failure.

The Retrofit instance in `create` has exactly one converter factory, `GsonConverterFactory.create()`, so every JSON body is decoded by Gson and every decoding failure goes to the caller exactly as Gson raises it. Gson describes a failure by line, column and JSON path. That is useful once it is known which document was being read, but nothing in the exception says so.

This matters more here than in many Retrofit interfaces, because the path does not help either. Callers pass the URL as an argument: the repository builds it for `killSession` by appending to a `url` value. The service declaration therefore offers no fixed endpoint name to recover from a failure. The repository also calls `createSession` and `getPhoneTasks` on the same service, and if both fail on a bad body, the two errors can be word for word the same.

The exception classes add to the confusion. Gson raises `MalformedJsonException` for text that is not JSON and `EOFException` for a body that ends too early, and both are subclasses of `IOException`. Code that treats `IOException` as a connection problem will probably take a proxy's HTML page for a lost network. I do not want to change that classification, since callers may rely on it, but the message should at least make plain that a response arrived and could not be read.

The fix belongs where the body is decoded. I considered the interceptor that `create` registers, because it sees the request and could name the path. It returns before Retrofit converts the body, however, so it never meets a decoding failure. It could only do so by reading the body itself, and that would mean buffering every response and parsing it twice. Retrofit's converter chain knows the expected type and is where the exception arises, so I put the description there.

Concretely, I add a small `Converter.Factory` in front of the Gson one. It asks Retrofit for the next converter through `nextResponseBodyConverter`, lets that converter do all the work, and only handles what goes wrong. Because it does not override the request side, its inherited method returns null and Retrofit moves on to Gson, so request bodies are serialised as before. The registration order is essential: placed after the Gson factory, the new factory would never be asked, because Gson accepts every type. A comment at the registration says this.

For the name I use the raw class of the response type, taken with `getRawType` and `simpleName`. Each message then starts with "Server response could not be read as" and the type, followed by Gson's own text. I do not include any of the body. These responses carry session and key data, and an exception message easily ends up in places where such data should not be. The type and Gson's position text are enough to find the faulty field.

Exception classes need care. Wrapping everything in one new class would be shorter, but it would turn an `IOException` into something else and could break a caller that branches on it. I therefore rethrow each failure as the class it already has: `EOFException`, `MalformedJsonException`, `JsonSyntaxException`, `JsonIOException` or plain `JsonParseException`, always with the first exception as its cause. The two specific Gson classes must be caught before their parent `JsonParseException`. `EOFException` has no constructor that takes a cause, so there I use `initCause`. Any other `IOException`, such as a read timeout in the middle of a body, is not caught and passes through untouched, because it says nothing about the content.

Take a call that expects `LockTasksResponse` and receives an HTML page beginning with `<html>` under a success status. Under the present setup the subscriber gets a `MalformedJsonException` whose message is only Gson's complaint and position. With the new factory it gets a `MalformedJsonException` whose message reads "Server response could not be read as LockTasksResponse: " followed by that same complaint, and the earlier exception is its cause.

The second example is a body consisting of the four characters `null`. Gson accepts it and returns a null object, so no decoding error occurs at all. RxJava 3 does not allow null values, so the `Single` fails afterwards, probably with a `NoSuchElementException` that does not mention the response. With the change the converter itself throws a `JsonParseException` with the message "Server response could not be read as LockTasksResponse: the body is JSON null". This is the one case where the exception class differs. I accept that because the call fails either way and the old class is misleading.

The null check has to stand after the `try` block and not inside it. Otherwise its own `JsonParseException` would be caught by the last handler and described a second time. A missing message is another small trap: an `EOFException` can be created without one, and simple string interpolation would then print the word null. `unreadableMessage` therefore leaves the reason out when there is none.

Some results never reach the new factory. Retrofit puts its built-in converters ahead of any registered factory, and they serve calls that return the raw `ResponseBody` or a `Completable`. Those calls have no typed body to describe, so they stay as they are. A 204 reply also skips conversion in Retrofit, and its outcome does not change either. The signature of `create` stays the same, so `IloqInitializer` and `IloqMobileApiImpl` need no adjustment.

A test can point `create` at a local mock server and feed it an HTML page, a truncated object, an empty body, a field of the wrong type and the literal `null`. For each it should pin down the exception class, the type name in the message and, for all but the last, a cause that holds the Gson exception. One further case should check that a valid body still decodes to the same object, and another that a timeout while reading the body keeps its own class and message.

@@ -3,7 +3,8 @@
  * a SessionId header and some an Authorization header too; results arrive as RxJava 3 Single or
  * Completable. create builds an OkHttp client with fixed timeouts, pinned certificates and an
  * interceptor that records the server's Date header with a local monotonic clock reading in shared
- * preferences. It then wraps that client in a Retrofit proxy using Gson conversion.
+ * preferences. It then wraps that client in a Retrofit proxy using Gson conversion, where a
+ * response body that cannot be converted fails with a message naming the expected response type.
  */
 package com.evraren.mobile.sdk.data.network.api
 
@@ -31,11 +32,18 @@
 import com.evraren.mobile.sdk.data.network.response.credential.LockGroupProgrammingPacketResponse
 import com.evraren.mobile.sdk.data.network.response.credential.LockTasksResponse
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
@@ -45,6 +53,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -160,6 +169,55 @@
             return response
         }
 
+        // Stands in front of GsonConverterFactory and hands every response body on to it; only the
+        // failures differ. Gson reports a line, a column and a JSON path but not which response it
+        // was reading, so the expected type is put in front of its message. The body itself is
+        // never quoted, as it can hold session and key data. ResponseBody and Completable results
+        // are served by Retrofit's built-in converters and do not get here.
+        private class ResponseFailureConverterFactory : Converter.Factory() {
+
+            override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                               retrofit: Retrofit): Converter<ResponseBody, *> {
+                val gsonConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                val typeName = getRawType(type).simpleName
+                return Converter<ResponseBody, Any> { body ->
+                    convertOrDescribe(gsonConverter, body, typeName)
+                }
+            }
+
+            // Every failure is rethrown as the class it already had, with the first exception as
+            // its cause, so callers that tell IOException from JsonParseException see no
+            // difference. Other exceptions, such as a timeout while reading the body, say nothing
+            // about the content and pass through untouched.
+            private fun convertOrDescribe(gsonConverter: Converter<ResponseBody, Any>,
+                                          body: ResponseBody, typeName: String): Any {
+                val result = try {
+                    gsonConverter.convert(body)
+                } catch (e: EOFException) {
+                    // EOFException has no constructor that takes a cause.
+                    throw EOFException(unreadableMessage(typeName, e.message)).apply { initCause(e) }
+                } catch (e: MalformedJsonException) {
+                    throw MalformedJsonException(unreadableMessage(typeName, e.message), e)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(unreadableMessage(typeName, e.message), e)
+                } catch (e: JsonIOException) {
+                    throw JsonIOException(unreadableMessage(typeName, e.message), e)
+                } catch (e: JsonParseException) {
+                    throw JsonParseException(unreadableMessage(typeName, e.message), e)
+                }
+                // Gson turns the JSON literal null into a null object, which a Single cannot emit.
+                // Checked outside the try so that this exception is not described twice.
+                return result
+                        ?: throw JsonParseException(unreadableMessage(typeName, "the body is JSON null"))
+            }
+
+            // The reason is left out when the underlying exception carries no message.
+            private fun unreadableMessage(typeName: String, reason: String?): String {
+                val message = "Server response could not be read as $typeName"
+                return if (reason == null) message else "$message: $reason"
+            }
+        }
+
         fun create(okHttpBuilder: OkHttpClient.Builder, baseUrl:HttpUrl, context: Context,
                    certificatePinningList: List<CertificatePinningData>): CredentialApiService {
             // The same preferences file that saveServerDate writes; MODE_PRIVATE limits it to this
@@ -190,6 +248,9 @@
             return Retrofit.Builder()
                     .client(client)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    // Must come before the Gson factory: Retrofit asks factories in the order they
+                    // are added, and Gson accepts every type.
+                    .addConverterFactory(ResponseFailureConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(baseUrl)
                     .build()
